When the action passed to close the statement connection fails, the connection is closed with its uncommitted work still pending. What happens to that work then depends on the JDBC driver: some drivers discard it on close, others commit it. A failed flush should never leave half-written data behind. Pending work should be rolled back explicitly before closing when the before-action fails, and subclasses should be able to roll back on their own as well.

Both modes run the connection with auto-commit off, so nothing is durable until someone commits. The two-stage `closeConnection(Optional<Runnable>)` runs the before-action and then, in a finally block, closes the connection. In DataSource mode it also clears the reference. The insert statement uses this to do its last work before closing. Suppose that action throws, for example a `RdmSqlException` from a failing batch after earlier parts of the same transaction already went to the database. The finally block then calls `conn.close()` on a connection that still holds uncommitted changes. The JDBC contract leaves that case to the driver, and some drivers commit on close. So a failed close can persist part of what it was meant to write.

I want the rollback to sit in the close path itself, not in each subclass. The failure is caught by a catch clause between the before-action and the existing finally. It calls a new protected `rollback()` and then rethrows the same exception, so callers still get exactly what they get today. The close in the finally runs after the rollback, so the order is rollback first, then close. I also considered a constructor flag or an overload that opts into this behaviour. But a silent partial commit is never what a caller wants, and an option would only spread the decision. Keeping `rollback()` protected lets subclasses use it directly when they abandon work for other reasons.

`rollback()` uses the field, not `getConnection()`. In DataSource mode before first use, `conn` is null. Calling `getConnection()` there would open a fresh connection only to roll back nothing, so the method does nothing when `conn` is null or already closed. The Runnable cannot throw checked exceptions, so catching `RuntimeException | Error` covers every failure, and the precise rethrow keeps the original type. If the rollback itself fails, that failure is added as suppressed to the original exception, which is still thrown. The finally then still closes the connection and, in DataSource mode, still clears the reference. If `close()` throws a `SQLException` afterwards, it is wrapped in `RdmSqlException` and replaces the original exception, as it does today.

Two examples. With `Optional.empty()` or an action that completes normally, nothing changes: the connection is closed, and in DataSource mode `conn` becomes null. With an action that throws `RdmSqlException` while the transaction holds uncommitted rows, today the close alone decides their fate. With the change, `conn.rollback()` runs first, the rows are discarded, the connection is closed, and the same `RdmSqlException` reaches the caller. With a supplied connection the rollback also discards the caller's pending work on it. That work was being closed away anyway, so an explicit discard is the honest result.

A test should use a mocked connection and a before-action that throws. It should check that `rollback()` is called before `close()`, that the original exception is rethrown, and that in DataSource mode the reference is cleared. A second case should make `rollback()` throw and check that this exception appears as suppressed on the original. The Javadoc of `closeConnection` needs a sentence on the new rollback step.

@@ -63,6 +63,20 @@
     }
   }
 
+  /**
+   * Rolls back the work pending on the current connection. Does nothing when no connection has
+   * been opened yet or it is already closed; no new connection is opened for this.
+   */
+  protected void rollback() {
+    try {
+      if (conn != null && !conn.isClosed()) {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+      throw new RdmSqlException(e);
+    }
+  }
+
   protected ILogger getLogger() {
     return logger;
   }
@@ -80,14 +94,24 @@
   }
 
   /**
-   * The before-action runs first; the outer finally still closes the connection if it throws, and
-   * the inner finally clears the reference in DataSource mode even if close fails. A SQLException
-   * from close surfaces as RdmSqlException.
+   * The before-action runs first; if it throws, pending work is rolled back and the exception is
+   * rethrown, with a failing rollback attached as suppressed. The outer finally still closes the
+   * connection in that case, and the inner finally clears the reference in DataSource mode even if
+   * close fails. A SQLException from close surfaces as RdmSqlException.
    */
   protected void closeConnection(Optional<Runnable> beforeRunnable) {
     try {
       try {
         beforeRunnable.ifPresent(r -> r.run());
+      } catch (RuntimeException | Error e) {
+        // Discard the work of a failed before-action explicitly instead of leaving its fate to the
+        // driver's close behaviour.
+        try {
+          rollback();
+        } catch (RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
       } finally {
         if (conn != null) {
           try {
